The list of my bids never refreshes after I open one of them. Tapping a row opens the whole-car details screen, where I can change or place a bid. When I come back, the list still shows what it showed before. The rows live in an adapter that outlives the view, and only an empty list triggers a load, so the old entries stay until the fragment is created again.

After a row has opened the details screen, returning to this tab should reload the first page once. The list should not reload on every resume, and it should never load twice for the same return.

Today the fragment loads bids only in onActivityCreated, and only when listHelper.isListEmpty() is true. isListEmpty asks the presenter's adapter, which is created once in onCreate and kept across views. BidItemClickListener starts WholeChopDetailsActivity for the tapped row and does nothing else. So after the user returns, the adapter still holds its rows and no request goes out. Any bid placed or changed on the details screen stays out of this list until the fragment itself is rebuilt. For a screen whose whole job is to show my bids, that is the gap worth closing next.

The trigger should be the user actually leaving through a row, not every resume. I will keep a boolean, reloadOnReturn, on the fragment. The click listener sets it just before it starts the details activity. A new onResume override checks it, clears it, and asks listHelper.refresh(true) for a fresh load. This is the same call onActivityCreated already uses for the first page.

I considered reloading unconditionally in onResume. That would also fire on the very first resume, right after onActivityCreated has already started a load. It would also fire whenever the hosting tabs activity comes back from something unrelated, and each time the login check passed it would send another updateMyBid request with TYPE_TAG. startActivityForResult with a result from the details screen would be more precise. But the row is opened through ActivityIntents.startActivityWithParcelableNoResult, and the details activity probably reports nothing back. Reworking that would reach outside this file.

There is one overlap to guard against. If the view is rebuilt while the user is away and the adapter turns out empty, onActivityCreated already calls refresh(true). onResume would then reload a second time. So the branch in onActivityCreated that starts the initial load also clears reloadOnReturn. That load already covers the return. The comment above that branch says only an empty adapter triggers a load, which would become misleading, so I will reword it to point at the reload on return.

In onResume I disable pull-to-load before refreshing, mirroring the first load. When the answer arrives, onStoreChanged decides the pull-load state again in its final if/else, on whether an adapter is set and canLoadMore() is false. I only refresh when listHelper.isAdapterSet() is true, so a resume that somehow comes before the adapter is attached does nothing. I believe that ordering cannot happen, since onActivityCreated probably always precedes onResume. If the user logged out on the details screen, fetchPage still goes through DialogHelper.checkLoginOrPrompt and falls back to showNoNetwork exactly as today.

While touching the click listener I will drop its second `chopDetatil != null` check. The early return above it already handles null, and the comment "A null item at the tapped position opens nothing" stays true. A tap on a null item does not set the flag, because nothing was opened.

Take an example where the adapter holds three rows, the user taps position 1, bids, and presses back. Today onResume contributes nothing from this fragment, no updateMyBid request is sent, and the three old rows remain. Under the new lines the tap sets reloadOnReturn to true. On return, onResume clears it, turns pull-load off, and calls refresh(true). That probably ends in fetchPage and one updateMyBid call with TYPE_WHOLE_MY_BID. The TYPE_MYBID_UPDATE event then runs through onStoreChanged as for any page.

Second example: the user switches apps and comes back without tapping a row. The flag is false, so nothing is requested, which matches today. A test should pin down three things. One tap followed by one resume yields exactly one page request. A plain resume yields none. Recreating the view with an empty adapter after a tap yields a single request, not two.

@@ -37,6 +37,12 @@
     private BidListHelper listHelper;
 
     /**
+     * Set when a row opens WholeChopDetailsActivity, where the user may change a bid, so that
+     * the list is reloaded once when the user comes back.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
      * Tag passed with every page request to DeliverySender.updateMyBid.
      */
     private static final String TYPE_TAG = "TYPE_WHOLE_MY_BID";
@@ -81,9 +87,9 @@
             if (chopDetatil == null) {
                 return;
             }
-            if (chopDetatil != null) {
-                ActivityIntents.startActivityWithParcelableNoResult(getActivity(), WholeChopDetailsActivity.class, chopDetatil);
-            }
+            // The details screen may change the user's bids; reload the list when it closes.
+            reloadOnReturn = true;
+            ActivityIntents.startActivityWithParcelableNoResult(getActivity(), WholeChopDetailsActivity.class, chopDetatil);
         }
     }
 
@@ -132,17 +138,34 @@
         listHelper.setOnItemClickListener( itemClickListener );
 
         listHelper.setAdapter(bidProvider.getAdapter());
-        // Only an empty adapter triggers a load, and pull-to-load stays off until a first page
-        // brings rows.
+        // Here only an empty adapter triggers a load, and pull-to-load stays off until a first
+        // page brings rows. A return from the details screen reloads in onResume instead.
         if (listHelper.isListEmpty()) {
             listHelper.setPullLoadEnabled(false);
             listHelper.refresh(true);
+            // This load already covers a pending return from the details screen.
+            reloadOnReturn = false;
         }
     }
 
     @Override
     public RefreshDelegate getRefreshController() {
         return listHelper;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows kept in the presenter's adapter may be stale after the details screen; reload
+        // once on return. Pull-to-load stays off until onStoreChanged handles the answer, as
+        // with the first load.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (listHelper != null && listHelper.isAdapterSet()) {
+                listHelper.setPullLoadEnabled(false);
+                listHelper.refresh(true);
+            }
+        }
     }
 
     @Override
